resetAnswers, updateAnswer and saveAnswers in MarketAveragesRepository always pass on the whole answer map. A screen that holds an answer which should not affect the averages, or should not be stored under the category, has to build a trimmed map itself before each call.

Let callers optionally name question IDs to leave out of any of these three calls. The answers to those questions should then be neither sent nor written. When an answer is being updated, the question it belongs to must stay in the map even if it is named. Calls that name no questions must behave exactly as they do now.

The three methods that take answers treat the map as all or nothing. resetAnswers puts questionToAnswersMap straight into Data.ForReset, updateAnswer puts it straight into Data.ForAnswer, and saveAnswers gives questionsToAnswersMap whole to requestFlowAnswersBuilder.fromLocalAnswerMap. None of them has a parameter that says which questions matter, so every answer in the map reaches the action or the writer.

A caller can filter the map before the call, but that puts the rule in the wrong place. The view model passes state.questionToAnswersMap to all three methods, so it would have to repeat the same trimming at each call and remember the special case for updates that I describe below. The repository is where the map becomes a request or a write, so I want the choice to be made here.

I add an excludedQuestionIds parameter of type Set<String> to each of the three methods, last in the list and with emptySet() as its default. The view model calls these methods with positional arguments and without the new one, so its calls still compile. I prefer a set of exclusions to a set of questions to include. With an include list, "no restriction" would need null or a special meaning for the empty set, and a question that appears later would be dropped silently until someone listed it. With exclusions, the empty set naturally means that everything goes through.

The filtering itself goes into one private extension on the map, withoutQuestions, so that the three methods cannot drift apart. When the exclusion set is empty it returns the receiver itself, so existing callers hand over the very same map instance as today. Otherwise it uses filterKeys, which leaves the caller's map untouched and keeps the remaining entries in their iteration order. This relies on the map keys being the same question IDs that UpdateAnswer carries in data.questionId. The parameter name suggests that they are, but it is still worth checking where the map is built.

updateAnswer needs one exception. ForAnswer carries data.questionId, data.answerId and data.isSelected next to the map, and the action probably combines them with the existing answer for that question, for instance when a question allows several selections. If the exclusion removed that entry, the action would be told to change an answer whose current state it had not received. So updateAnswer passes data.questionId as keptQuestionId, and that key survives even when it is also in the exclusion set. resetAnswers and saveAnswers have no such question, so they leave keptQuestionId at null, which matches no key.

Take a map with the keys "q1", "q2" and "q3". Today resetAnswers sends all three whatever the caller wants. With excludedQuestionIds set to setOf("q2"), ForReset receives "q1" and "q3", and saveAnswers converts the same two entries. For updateAnswer with the exclusions setOf("q1", "q2") and an event whose questionId is "q2", the map in ForAnswer holds "q2" and "q3": "q1" is dropped and "q2" stays because it is being answered. With no exclusions, all three methods pass on "q1", "q2" and "q3" as they do now.

Two edge cases need no extra code. An excluded ID that is not in the map has no effect. If every question is excluded, the filtered map is empty, and saveAnswers still calls updateOnSuccessfulMatch with whatever the builder makes of an empty map. I keep that call, because skipping it would be a separate decision about what saving nothing means. Leaving a question out of a save also only means that its answer is not part of this write. Whether the writer keeps or clears an earlier stored answer for that question is up to cobaltDoubleWriter and has to be checked before a screen relies on it.

The comments need attention as well. The header says that resets and updates send the current question-to-answer map, and the comment in resetAnswers says the same of ForReset. Both would be too strong once questions can be left out, so I add the exclusion rule to them. The comment in saveAnswers gets the same treatment.

Tests should pin down the data given to the actions and to the builder. One case per method with a single exclusion shows that the named key is gone and that the others remain. A case without the new argument shows that the map arrives unchanged. For updateAnswer, the case that matters most is an event whose own question is excluded, since a plain filter would get exactly that one wrong.

@@ -2,7 +2,9 @@
  * Exposes the market averages backend actions to the view model as coroutine Flows, converting
  * each Rx result with asFlow. Fetching uses only the input token, while resets and per-answer
  * updates also send the current question-to-answer map. saveAnswers instead writes answers through
- * the double writer under the category and returns nothing.
+ * the double writer under the category and returns nothing. Callers can exclude questions by ID
+ * from resets, updates and saves; the answers to those questions are then neither sent nor
+ * written, except that an update always keeps the question being answered.
  */
 package com.cyneria.punk.marketaverages
 
@@ -30,24 +32,31 @@
 
   fun resetAnswers(
     inputToken: String,
-    questionToAnswersMap: Map<String, SearchFormLocalAnswer>
+    questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+    excludedQuestionIds: Set<String> = emptySet()
   ): Flow<UpdateMarketAveragesAction.Result> {
-    // The ForReset variant sends the token and the current answer map without any single answer's
-    // details.
+    // The ForReset variant sends the token and the current answer map, minus any excluded
+    // questions, without any single answer's details.
     return updateMarketAveragesAction
       .result(
-        UpdateMarketAveragesAction.Data.ForReset(inputToken, questionToAnswersMap)
+        UpdateMarketAveragesAction.Data.ForReset(
+          inputToken,
+          questionToAnswersMap.withoutQuestions(excludedQuestionIds)
+        )
       )
       .asFlow()
   }
 
   fun saveAnswers(
     questionsToAnswersMap: Map<String, SearchFormLocalAnswer>,
-    categoryPk: String
+    categoryPk: String,
+    excludedQuestionIds: Set<String> = emptySet()
   ) {
-    // Local answers are converted into request-flow form before the writer stores them under the
-    // category, with null passed as the third argument.
-    val localQuestionsAnswers = requestFlowAnswersBuilder.fromLocalAnswerMap(questionsToAnswersMap)
+    // Local answers, minus any excluded questions, are converted into request-flow form before the
+    // writer stores them under the category, with null passed as the third argument.
+    val localQuestionsAnswers = requestFlowAnswersBuilder.fromLocalAnswerMap(
+      questionsToAnswersMap.withoutQuestions(excludedQuestionIds)
+    )
     cobaltDoubleWriter.updateOnSuccessfulMatch(
       categoryPk,
       localQuestionsAnswers,
@@ -58,13 +67,17 @@
   fun updateAnswer(
     data: MarketAveragesEvent.UpdateAnswer,
     inputToken: String,
-    questionToAnswersMap: Map<String, SearchFormLocalAnswer>
+    questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+    excludedQuestionIds: Set<String> = emptySet()
   ): Flow<UpdateMarketAveragesAction.Result> =
     updateMarketAveragesAction
       .result(
         UpdateMarketAveragesAction.Data.ForAnswer(
           inputToken,
-          questionToAnswersMap,
+          questionToAnswersMap.withoutQuestions(
+            excludedQuestionIds,
+            keptQuestionId = data.questionId
+          ),
           data.answerId,
           data.fromSingleSelect,
           data.isSelected,
@@ -72,4 +85,18 @@
         )
       )
       .asFlow()
+
+  // The answer map is keyed by question ID. Without exclusions the caller's map is passed on as it
+  // is; otherwise keptQuestionId stays in the result even if it is among the excluded questions.
+  private fun Map<String, SearchFormLocalAnswer>.withoutQuestions(
+    excludedQuestionIds: Set<String>,
+    keptQuestionId: String? = null
+  ): Map<String, SearchFormLocalAnswer> =
+    if (excludedQuestionIds.isEmpty()) {
+      this
+    } else {
+      filterKeys { questionId ->
+        questionId == keptQuestionId || questionId !in excludedQuestionIds
+      }
+    }
 }
